An icon override file can name exactly one item today. That makes it awkward for packs that want to use an item from an optional mod. If the mod is missing, the override renders as the fallback and the log shows a warning. If the pack writer instead lists several items, the whole file is rejected.

The "icon" field should also accept a list of item ids, tried in order. The first item that exists in the game wins. Single-string files must keep working exactly as they do now, including their warnings.

Right now `readIconId` accepts the "icon" member only when it is a JSON primitive. It reads the string form of that primitive, parses it with `Identifier.tryParse`, and returns the result or null. Back in `loadCategory`, the returned id is checked against `BuiltInRegistries.ITEM`. An unknown item only produces a warning saying the override will render as fallback, and the override is still stored. So each override file carries a single item id, and nothing is ever resolved against what is actually installed.

That is the gap. A resource pack that wants a nicer icon from some optional mod has to pick between two outcomes. It can name the mod item and get a fallback icon plus a warning whenever the mod is absent. Or it can name a vanilla item and never show the mod's item even when it is present. Writing the obvious thing, a JSON array of ids, does not help either. An array is not a primitive, so the existing check logs the "missing required \"icon\" string" warning, returns null, and the file is skipped entirely.

A concrete case is a file at `collect_everything/biome_icons/plains.json` in the `minecraft` namespace. Suppose it contains an "icon" array with "somemod:palm_sapling" followed by "minecraft:oak_sapling". Today the target id `minecraft:plains` gets no override at all, and the log says the icon string is missing. With the change and the mod absent, the first candidate is not registered and the second is, so `minecraft:plains` maps to `minecraft:oak_sapling` with no warning. With the mod installed, it maps to `somemod:palm_sapling`.

The resolution has to happen where the registry is consulted. That means reading the file and choosing among candidates in one step, with the chosen id handed back to `loadCategory` as if it had been the only one. I keep `readIconId`'s contract the same: it returns an `Identifier` or null, logs every failure, and never throws. A list then looks to the caller exactly like a single string that happened to name the winning item. The rest of `loadCategory` needs no changes. The map still goes from target id to one icon id, the duplicate-target "last wins" comparison still works on resolved ids, and `IconOverrides.update` still receives the same map shape.

One alternative the code suggests is storing the whole candidate list and resolving it at render time. That would change the map's value type and reach into `IconOverrides` and whatever draws the icons, which is far more than this file's job. The registry lookup already happens here at reload time, so resolving here is consistent.

Items are registered before resource reloads run, and `loadCategory` already calls `BuiltInRegistries.ITEM.getOptional` in the same place. Doing the same lookup in the new helper is therefore no riskier than what exists. One consequence is that the choice is made per reload, which matches how the rest of the overrides behave.

I need to decide what happens when no candidate is registered. The single-string path stores an unregistered id and warns, and I want the list form to behave the same way. The helper therefore remembers the first syntactically valid id as a fallback and returns it when nothing matched. `loadCategory`'s existing registry check then fires its usual "item not in registry" warning for that id and stores it. This means the list form never silently does less than a single string would. The comment at that check needs a sentence explaining that, for a list, it only fires when no candidate is registered.

List entries that are not primitives, such as nested objects, arrays or nulls, cannot be ids. The same goes for strings that `tryParse` rejects. Such entries are skipped with their own warning instead of failing the whole file. This mirrors the loader's stance that one bad file never aborts the rest, scaled down to one bad entry in a list. If the list ends up with no valid id at all, either because it was empty or because every entry was skipped, the helper logs once and returns null. `loadCategory` then skips the file, just as it does for an invalid single id.

Number and boolean entries pass the primitive check and are read as their string form, the same as for the single-string case. The existing comment about that stays true for the primitive path. Malformed JSON inside the array still surfaces as a RuntimeException from the parser and is caught by the existing catch clause. Iterating a `JsonArray` and calling `getAsString` on a primitive do not throw.

In `readIconId`, the new branch sits in front of the primitive check. If "icon" exists and is an array, it goes to the helper. Otherwise control falls through to the unchanged check, so a JSON null, an object or an absent member still produce the same "missing required \"icon\" string" warning they do today. I leave that message text alone. For the single-string path, every message, every return, and the `tryParse` namespace defaulting stay as they are, so existing packs see identical behaviour and identical logs.

The only new import is `com.google.gson.JsonArray`, from the Gson library the file already uses. `JsonArray` is iterable over `JsonElement`, so a plain for-each loop works. I avoid `JsonArray.isEmpty()` and let the "no valid id" path cover the empty list, which keeps the helper independent of the Gson version.

Two doc comments need to follow the change. The class Javadoc's schema section should show the list form next to the string form and say that the first registered item wins. `readIconId`'s Javadoc should mention that a list resolves to one id. The file format is only extended. Every file that parses today parses to the same result, so no pack or saved data depends on anything that changes.

Tests should pin down several cases. A single string still resolves as before. A list with an unregistered id first and a registered one second picks the second. A list where both ids are registered picks the first, so order matters. A list with only unregistered ids stores the first valid one and triggers the not-in-registry warning. A list holding an invalid id and a nested object skips those entries but still uses a later valid one. An empty list drops the file. Finally, an "icon" that is an object still logs the missing-string warning.

@@ -1,5 +1,6 @@
 package com.pelneto.collecteverything.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,6 +39,13 @@
  *
  * <p>Schema:
  * <pre>{ "icon": "minecraft:oak_log" }</pre>
+ *
+ * <p>The icon may also be a list of candidates, tried in order. The first one that names a
+ * registered item is used, which lets a pack prefer an item from an optional mod and fall back
+ * to a vanilla one when that mod is absent:
+ * <pre>{ "icon": ["somemod:palm_sapling", "minecraft:oak_sapling"] }</pre>
+ * If no candidate is registered, the first valid id is kept and warned about, just like a single
+ * unknown icon.
  */
 public final class IconReloadListener implements SimpleSynchronousResourceReloadListener {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("collect_everything", "icon_overrides");
@@ -100,7 +108,8 @@
             Identifier iconId = readIconId(entry.getValue(), fileId);
             if (iconId == null) continue;
 
-            // An unknown item only warns. The override is still stored below.
+            // An unknown item only warns. The override is still stored below. For a list this
+            // only happens when no candidate is registered, and the first valid one is kept.
             if (BuiltInRegistries.ITEM.getOptional(iconId).isEmpty()) {
                 CollectEverything.LOGGER.warn("[Collect Everything] Icon override {} -> {}: item not in registry; override will render as fallback",
                     fileId, iconId);
@@ -120,7 +129,8 @@
 
     /**
      * Returns null on every failure, after logging it, and never throws. Malformed JSON surfaces
-     * as a RuntimeException and is caught below.
+     * as a RuntimeException and is caught below. An "icon" list is resolved to a single id by
+     * {@link #pickIconFromList}.
      */
     private static Identifier readIconId(Resource resource, Identifier fileId) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource.open(), StandardCharsets.UTF_8))) {
@@ -130,6 +140,10 @@
                 return null;
             }
             JsonObject obj = root.getAsJsonObject();
+            // A list of candidates is resolved separately: the first registered item wins.
+            if (obj.has("icon") && obj.get("icon").isJsonArray()) {
+                return pickIconFromList(obj.get("icon").getAsJsonArray(), fileId);
+            }
             // A number or boolean also passes this check and is read as its string form.
             if (!obj.has("icon") || !obj.get("icon").isJsonPrimitive()) {
                 CollectEverything.LOGGER.warn("[Collect Everything] Icon override {} missing required \"icon\" string — skipping", fileId);
@@ -148,4 +162,37 @@
             return null;
         }
     }
+
+    /**
+     * Resolves an "icon" list: the first entry that names a registered item wins. Entries that
+     * are not strings or not valid ids are skipped with a warning. When no entry is registered,
+     * the first valid id is returned so the caller warns and stores it as it does for a single
+     * unknown icon. Returns null, after logging, when the list holds no valid id at all.
+     */
+    private static Identifier pickIconFromList(JsonArray list, Identifier fileId) {
+        Identifier firstValid = null;
+        for (JsonElement element : list) {
+            if (!element.isJsonPrimitive()) {
+                CollectEverything.LOGGER.warn("[Collect Everything] Icon override {} has a non-string entry in its \"icon\" list — ignoring it", fileId);
+                continue;
+            }
+            String iconStr = element.getAsString();
+            // An id without a namespace parses into the "minecraft" namespace.
+            Identifier candidate = Identifier.tryParse(iconStr);
+            if (candidate == null) {
+                CollectEverything.LOGGER.warn("[Collect Everything] Icon override {} has invalid icon id \"{}\" in its list — ignoring it", fileId, iconStr);
+                continue;
+            }
+            if (BuiltInRegistries.ITEM.getOptional(candidate).isPresent()) {
+                return candidate;
+            }
+            if (firstValid == null) {
+                firstValid = candidate;
+            }
+        }
+        if (firstValid == null) {
+            CollectEverything.LOGGER.warn("[Collect Everything] Icon override {} has no valid id in its \"icon\" list — skipping", fileId);
+        }
+        return firstValid;
+    }
 }
